The reset-exclusions coroutine body has no notion of having already run. Its resume entry point can be driven again on the same instance, and each time it clears the service's exclusions, which can wipe exclusions the user added after the reset finished. Its invoke entry point also bypasses create and runs the step on whatever instance it is called on, even though each launch is meant to get a fresh instance. A body instance should perform the reset at most once, and a second resume should fail loudly. Every launch through invoke should run on its own fresh instance.

Right now the class has two entry points that each carry a full copy of the reset. `invoke` checks the completion and touches its context. It then calls `throwOnFailure` on `Unit`, which can never fail, checks the service's track and clears the exclusions. `invokeSuspend` rethrows a failed result, then does the same track check and clear. Neither method keeps any state, so the instance has no record that its one step has already happened.

That matters because this is a coroutine body. The coroutine machinery resumes it by calling `invokeSuspend`, and nothing in the body stops a second resume of an instance that has already finished. If a stale continuation is resumed again, the reset runs again. Suppose the track is loaded, the reset empties the list, and the user then adds two exclusions. A second resume of the old instance finds the track still non-null and replaces those two exclusions with `EmptyList.INSTANCE`. Nobody asked for that. The usual contract for such a body is that resuming a finished step is an error. It should not quietly repeat a side effect on shared service state.

The second weakness is in `invoke`. The header comment says each launch uses `create` to build a fresh instance, but `invoke` never calls `create`. It performs the work on the receiver itself. Once the body tracks whether it has run, that difference becomes a real bug. Launching the same lambda object twice through `invoke` would hit the "already ran" guard on the second launch, even though each launch should be independent.

I want two changes together. First, the body gets a private `label` step counter. `invokeSuspend` switches on it: at step 0 it rethrows a failed result, moves to step 1, and then does the track check and clear. Any other step throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. Second, `invoke` keeps its not-null check on the completion and delegates: it builds a fresh instance with `create(p1, completion)` and calls `invokeSuspend(Unit.INSTANCE)` on it. The step then lives in one place, and each launch has its own counter.

I considered keeping the duplicated body in `invoke` and adding the guard to both methods. That would keep two copies of the reset that can drift apart. It would also still leave invoke-launches sharing one instance, which contradicts the documented behaviour of `create`. Delegating removes the copy and makes the header comment true. I also considered leaving the label at 0 when the track is null, so a later resume could retry. I don't do that. The body is a single step whether or not it finds a track, and a resume that retries later would bring back the same stale-state hazard.

On ordering: `throwOnFailure` runs before `label` moves to 1. A resume carrying a failure therefore throws without consuming the step and without touching the service, which keeps the existing comment about failures true. Within the step, `label` is set before the service is read. If `getService` or `setExclusions` throws partway, the instance still counts as used and a retry cannot clear the list a second time.

Caller-visible effects are limited to repeated resumes. The first `invokeSuspend` on a new instance behaves exactly as before: with a null track nothing changes, and with a track the exclusions become empty and `Unit.INSTANCE` is returned. The test builds `ResetExclusionsAction(viewModel, null)` directly and runs it. A fresh instance starts at step 0, so that path is unchanged. `invoke` still rejects a null completion through `checkNotNullParameter` before doing anything. The stray `completion.getContext()` call and the no-op `throwOnFailure(unit)` go away, and neither had any effect. The header comment needs rewording because the two methods no longer run the same step side by side.

A test should pin down three cases. Resuming one instance twice with a loaded track throws on the second call and leaves exclusions added in between intact. Calling `invoke` twice on the same lambda object clears the list both times. Resuming with a failed result rethrows, leaves the exclusions alone, and still allows a later successful resume to perform the reset.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that empties the exclusion list held by the view model's service, but only
  * while that service currently has a track value. Each launch uses create to build a fresh
- * instance bound to the same view model. Both invoke and invokeSuspend run the same step: check
- * the track, then replace the exclusions with an empty list. Both return Unit, and there is no
- * suspension point.
+ * instance bound to the same view model, and invoke runs the step on that fresh instance through
+ * invokeSuspend. The step checks the track, then replaces the exclusions with an empty list, and
+ * returns Unit; there is no suspension point. An instance performs the step at most once: resuming
+ * it again after the step has run throws instead of clearing the exclusions a second time.
  */
 package app.dorvivik;
 
@@ -32,30 +33,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
-        kotlin.ResultKt.throwOnFailure(unit);
-        // A null track value leaves the existing exclusions untouched, so with nothing loaded this
-        // call does nothing.
-        if ((DorvivikTrack) DorvivikExclusionsViewModel.getService(viewModel).getTrack().getValue() != null) {
-            DorvivikExclusionsViewModel.getService(viewModel).setExclusions(
-                    EmptyList.INSTANCE);
-        }
-        return unit;
+        // Every launch runs on its own instance built by create, so the step counter of this
+        // instance is never shared between launches.
+        return ((ResetExclusionsAction) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        // If the result handed in on resume carries a failure, this rethrows it before the service
-        // is touched.
-        kotlin.ResultKt.throwOnFailure(p1);
-        if ((DorvivikTrack) DorvivikExclusionsViewModel.getService(viewModel).getTrack().getValue() != null) {
-            DorvivikExclusionsViewModel.getService(viewModel).setExclusions(
-                    EmptyList.INSTANCE);
+        switch (label) {
+            case 0:
+                // If the result handed in on resume carries a failure, this rethrows it before the
+                // service is touched, and the step is not used up.
+                kotlin.ResultKt.throwOnFailure(p1);
+                label = 1;
+                // A null track value leaves the existing exclusions untouched, so with nothing
+                // loaded this call does nothing.
+                if ((DorvivikTrack) DorvivikExclusionsViewModel.getService(viewModel).getTrack().getValue() != null) {
+                    DorvivikExclusionsViewModel.getService(viewModel).setExclusions(
+                            EmptyList.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            default:
+                // The step has already run; clearing again would wipe exclusions added since.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 
     public ResetExclusionsAction(DorvivikExclusionsViewModel $receiver,
@@ -67,4 +70,6 @@
     }
 
     public final DorvivikExclusionsViewModel viewModel;
+
+    private int label;
 }
